When the server leaves a field of the live page response empty or null, the model hands bogus values to the screen. A null message, income or entry text comes out as the literal word "null", a null element in the items array becomes a blank entry, and an entry without a url type gets 0 although the declared default is 1. Null texts should read as empty, array elements that are not objects should not appear in the list, and an entry whose url type is missing or unusable should get the declared default. Properly filled responses must give the same result as today.

The model trusts the opt family of JSONObject to supply sensible fallbacks, and in three situations it does not. All three show up when a response is well formed but incomplete, which is the case a parser made of opt calls is supposed to absorb. I want the defaults to be decided here, once, so that the screen never has to guess whether a value is real.

The first situation is text. On Android, optString returns an empty string for a key that is absent, but for a key that is present with a JSON null it returns the four letters "null". The message, the income string and the five text fields of an entry are all read that way. So a null income is handed out as a word that looks like content, and a null extraIcon is a non-empty string, which an emptiness check in the adapter would probably accept as an icon address. A null redPointKey is worse in a quiet way: every entry without a key shares the same key "null", and if the fragment stores the cleared state by key, clearing one would probably clear them all.

The second situation is the items array. The loop calls optJSONObject for each index and passes the result straight to the ContentItem constructor. That call gives null for a null element, and also for a bare string or number. The constructor accepts null and keeps the field defaults, so the list gains an entry with an empty name, an empty icon and an empty url. MyLivesFragmentNew takes its count from the size of this list and fetches entries by index, so such an element probably ends up as a blank, tappable row.

The third is urlType. The field is declared with the value 1, but the constructor overwrites it with optInt("urlType"), whose fallback is 0. The declared default therefore survives only when the whole element is null, which is the one case where the entry is useless anyway. An entry that has a name and a url but no type gets 0, and the existing comment on the constructor even records this mismatch.

Take a response with ret 0, msg null, and a data object whose todayIncomeStr is null and whose items are null followed by an object with name "A", url "u" and extraIcon null. Today getMsg and getTodayIncome both return "null", and the list has two entries: a blank one with urlType 1, and "A" with extraIcon "null" and urlType 0. With the new reading both getters return an empty string, and the list has one entry, "A", with an empty extraIcon and urlType 1.

For text I add a small helper, readText, that asks isNull first. isNull is true both for an absent key and for a JSON null, so the two cases collapse into the empty string that absent keys already give. Everything else still goes through optString, so a number sent where text is expected is converted exactly as before. Passing an explicit fallback to optString is the tempting shorter route, but on Android that fallback applies only to absent keys and a JSON null would still come out as "null". Comparing the result with the word "null" afterwards would also swallow an entry that is genuinely named that, so I rule it out.

For the array I move the loop into parseContentItems, which returns a fresh list and adds an entry only when the element is an object. Order is kept, and a missing array still gives an empty list rather than null, which the comment above the data block promises. I filter there rather than in the ContentItem constructor, because a constructor cannot decline to produce an object. Its null check stays, since the constructor is public and may have other users. I do not go further and drop objects with an empty name or url: they might be intentional, and nothing here tells me otherwise.

For the type I name the default once as DEFAULT_URL_TYPE and use it for both the field and the optInt fallback, so the two cannot drift apart again. The fallback also covers a JSON null and a value that cannot be read as a number, such as "abc", which give 0 today. An explicit 0 from the server is different: it is a value, not a gap, and it must pass through. For items holding an object with name "B" and urlType 0, the result is 0 both today and afterwards.

One consequence for callers deserves attention. If every element of the array is null, the list used to be non-empty and is now empty. The fragment already tests the list with isCollectionEmpty before using it, so that response now takes the empty branch, which suits a page with nothing to show. Whether the click handling treats type 0 specially still has to be checked; if it does, entries without a type will now behave as type 1, which is what the declaration suggests was meant.

The signatures, the public fields and the getters do not move, so the adapter, the request parser and the fragment compile as they are. redPoint keeps using optBoolean, because a null there already comes out as false. The header comment and the constructor comment both describe the old behaviour, so they need to be brought into line with the new rules.

Tests should pin down the first example in full, an explicit urlType of 0, an unreadable urlType, an array mixing a bare string with two objects so that order is verified, and a data object without items giving an empty list. They have to run against the Android implementation of org.json. The stand-alone library of the same name already turns a null into an empty string in optString, so a plain JVM test on it would pass on the text cases even without the change. A fully populated response belongs there too, to show that ordinary data comes out untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response in the constructor into a return code, a message, today's income string
- * and a list of ContentItem entries, each built from one array element. The getters then expose
- * those fields; setMsg and setRet only overwrite the stored values.
+ * and a list of ContentItem entries, each built from one array element that is an object. Values
+ * the server leaves out or sends as null end up as defaults, never as the text "null". The getters
+ * then expose those fields; setMsg and setRet only overwrite the stored values.
  */
 package com.obratec.ting.android.calravio.data.model;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class MyLiveModel {
+	/** Type of an entry whose urlType is missing, null or not a number. */
+	private static final int DEFAULT_URL_TYPE = 1;
+
 	private int mRet;
 	private String mMsg;
 	private String mTodayIncomeStr;
@@ -30,20 +34,14 @@
 		}
 		if(null != jsonObject) {
 			mRet = jsonObject.optInt("ret");
-			mMsg = jsonObject.optString("msg");
+			mMsg = readText(jsonObject, "msg");
 			// Items are read only when ret is 0 and data is present; otherwise getContentItemList
 			// returns null, while a data object without items gives an empty list.
 			if(mRet == 0) {
 				JSONObject dataObject = jsonObject.optJSONObject("data");
 				if(null != dataObject) {
-					mTodayIncomeStr = dataObject.optString("todayIncomeStr");
-					JSONArray itemAry = dataObject.optJSONArray("items");
-					int contentSize = null == itemAry ? 0 : itemAry.length();
-					mContentItemList = new ArrayList<>();
-					for(int i = 0; i < contentSize; ++i) {
-						JSONObject contentObj = itemAry.optJSONObject(i);
-						mContentItemList.add(new ContentItem(contentObj));
-					}
+					mTodayIncomeStr = readText(dataObject, "todayIncomeStr");
+					mContentItemList = parseContentItems(dataObject.optJSONArray("items"));
 				}
 			}
 		}
@@ -73,27 +71,52 @@
 		mRet = value;
 	}
 
+	/**
+	 * Builds one entry per object in the array, in the server's order. Elements that are null or
+	 * not an object carry nothing to show and are left out. A missing array gives an empty list.
+	 */
+	private static List<ContentItem> parseContentItems(JSONArray itemAry) {
+		List<ContentItem> itemList = new ArrayList<>();
+		int contentSize = null == itemAry ? 0 : itemAry.length();
+		for(int i = 0; i < contentSize; ++i) {
+			JSONObject contentObj = itemAry.optJSONObject(i);
+			if(null != contentObj) {
+				itemList.add(new ContentItem(contentObj));
+			}
+		}
+		return itemList;
+	}
+
+	/**
+	 * Reads a text field. On Android optString turns a JSON null into the text "null", so a null
+	 * is treated like a missing key here and gives an empty string.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
 	public static class ContentItem {
 		public String iconUrl = "";
 		public String name = "";
 		public String url = "";
-		public int urlType = 1;
+		public int urlType = DEFAULT_URL_TYPE;
 		public String extraIcon;
 		public String redPointKey;
 		public boolean redPoint;
 
 		/**
-		 * A null element keeps the field defaults, so urlType stays 1, while a present element
-		 * that lacks urlType gets 0 from optInt.
+		 * A null argument keeps the field defaults. In a present element a missing or null text
+		 * becomes an empty string, and a missing, null or non-numeric urlType becomes
+		 * DEFAULT_URL_TYPE; an explicit 0 is kept.
 		 */
 		public ContentItem(JSONObject jsonObject) {
 			if(null != jsonObject) {
-				iconUrl = jsonObject.optString("iconUrl");
-				name = jsonObject.optString("name");
-				url = jsonObject.optString("url");
-				urlType = jsonObject.optInt("urlType");
-				extraIcon = jsonObject.optString("extraIcon");
-				redPointKey = jsonObject.optString("redPointKey");
+				iconUrl = readText(jsonObject, "iconUrl");
+				name = readText(jsonObject, "name");
+				url = readText(jsonObject, "url");
+				urlType = jsonObject.optInt("urlType", DEFAULT_URL_TYPE);
+				extraIcon = readText(jsonObject, "extraIcon");
+				redPointKey = readText(jsonObject, "redPointKey");
 				redPoint = jsonObject.optBoolean("redPoint");
 			}
 		}
